When spr___14 reads a list of entries, it works out a base value and a total that includes that base value, but both live only inside the call. A caller that has just had the entries read cannot ask for either number, or tell a real zero from an entry that never came. Make both readable afterwards, along with whether each was present in the list. The total should include the base value reported with it, wherever the two entries stand in the list. Each new read starts clean, and an absent number reads as zero. Everything else stays as it is.

The two numbers are local variables in spr___14, total and baseValue, both starting at 0. The spr_______177 entry fills baseValue from offset 0 of its data, and the spr___4 entry fills total from offset 3 of its data plus whatever baseValue holds at that moment. The method returns void and neither number is put in a field, so both are gone when it ends. The base value at least does some work first, since its comment says it seeds the wCA defaults at the end. The total is simply worked out and lost.

The need is therefore mostly about keeping what is already read. I want the object to hold the base value and the value from the spr___4 entry as fields, and to offer getters for the base value and the total. Plain int fields fit, because the locals are ints today and the values are already narrowed to short when they are read. Keeping the name baseValue for the field also means the later code that seeds the defaults goes on reading the same number under the same name.

The order of entries needs a decision. Today the sum is taken while walking the list, so a base value that arrives after the spr___4 entry is not counted. Take a base of 120 followed by a spr___4 value of 300: the present lines reach a total of 420. Swap the two and they reach 300, while the base value still ends at 120. That was harmless while nobody could read the total, but once both numbers are readable side by side, 300 next to a base of 120 would be misleading.

So I store the spr___4 value on its own and do the addition in the getter. Both orders then give 420 with a base of 120. The alternative is to keep the running sum and publish it as it stands, but then every caller would have to know the list order to interpret it. Adding once after the loop would also work, yet it needs one more step in the method for the same result. If a list carries two base values, the last one counts, both for the base value and for the total, so the pair always agrees.

The narrowing has to stay the same. The present code casts the sum to short, so a base of 100 with a value of 32700 wraps to -32736 instead of giving 32800. The getter applies the same cast to the same sum. I see no reason to widen it here, since that would be a separate decision about what range these numbers may have.

Zero is a legitimate value for either number, so a getter returning 0 cannot also mean that nothing was read. A nullable return type would express absence, but a caller that unboxes it carelessly gets an exception. I prefer a boolean question beside each number. With no spr___4 entry the total reads as 0 even if a base value came, because reporting the bare base value as a total would invent something the list did not say.

An object can be filled more than once, so the four fields must be reset at the top of spr___14, just where geA is replaced. Otherwise a second list without these entries would report the first list's numbers, and the old base value would also leak into the wCA defaults. The comments need attention too: the one saying that only later entries see the base value stops being true, and the class comment that speaks of all nine fields no longer covers every field, because I leave the spr___2 listing alone.

sprfBA extends this class, so the new public methods reach it as well; it still has to be checked that it declares nothing clashing under those names, which is unlikely. Tests should pin down both entry orders giving 420 for 120 and 300, a base entry of zero counting as present, a list with neither entry, the wrap to a negative short, and a second call with an empty list clearing everything from the first.

@@ -2,7 +2,8 @@
  * Collects groups of formatting properties from a list of property entries and passes them on.
  * spr___14 offers each sprQEA first to the sprGeA, sprwCA and sprCCA groups; only an entry that
  * none of them claims is switched on its type to fill the sprobA, sprwaA and sprPcA fields or the
- * state. spr___2 lists all nine fields under names, and spr___12 copies the non-null groups into a
+ * state. The base value and the total read by spr___14 have getters of their own. spr___2 lists the
+ * nine group and state fields under names, and spr___12 copies the non-null groups into a
  * sprYcA. The paired setters can also set each field directly.
  */
 package com.spire.pdf.packages;
@@ -26,6 +27,12 @@
     private sprobA obSecond;
     private sprobA obThird;
     private sprCCA cCA;
+    /** Base value from the last spr___14 call, 0 when no entry carried one. */
+    private int baseValue;
+    private boolean baseValueRead;
+    /** Value of the total entry without the base value, which getTotal adds. */
+    private int totalOffset;
+    private boolean totalRead;
 
     public void spr___5(sprwaA waA) {
         this.waA = waA;
@@ -119,17 +126,43 @@
         return this.state;
     }
 
+    public boolean hasBaseValue() {
+        return this.baseValueRead;
+    }
+
+    /**
+     * Returns the base value read by the last spr___14 call, or 0 when hasBaseValue is false.
+     */
+    public int getBaseValue() {
+        return this.baseValue;
+    }
+
+    public boolean hasTotal() {
+        return this.totalRead;
+    }
+
+    /**
+     * Returns the total read by the last spr___14 call, or 0 when hasTotal is false. It includes
+     * the base value wherever that stood in the list, and is narrowed to a short.
+     */
+    public int getTotal() {
+        return this.totalRead ? (short) (this.totalOffset + this.baseValue) : 0;
+    }
+
     public sprVCA() {
         this.state = sprVCA$2.spr___4;
     }
 
     /**
-     * Each call replaces geA, wCA and cCA with new groups, while obFirst, obSecond, waA and pcA
-     * keep their earlier values unless a matching entry arrives.
+     * Each call replaces geA, wCA and cCA with new groups and clears the base value and the total,
+     * while obFirst, obSecond, waA and pcA keep their earlier values unless a matching entry
+     * arrives.
      */
     public void spr___14(sprZiA doc, com.spire.ms.System.Collections.ArrayList ops) throws Exception {
-        int total = 0;
-        int baseValue = 0;
+        this.baseValue = 0;
+        this.baseValueRead = false;
+        this.totalOffset = 0;
+        this.totalRead = false;
         this.geA = new sprGeA();
         this.state = sprVCA$2.spr___3;
         this.wCA = new sprwCA();
@@ -143,12 +176,14 @@
                     if (!this.cCA.spr___12(entry)) {
                         switch (sprmDA.spr___2(entry.spr___11().spr___19())) {
                             case spr_______177:
-                                // Only entries later in the list see this base value, and at the
-                                // end it seeds the wCA defaults.
-                                baseValue = (short) sprLHc.spr___16(entry.spr___64(), 0);
+                                // The last base value in the list wins. getTotal adds it wherever
+                                // it stands, and at the end it seeds the wCA defaults.
+                                this.baseValue = (short) sprLHc.spr___16(entry.spr___64(), 0);
+                                this.baseValueRead = true;
                                 break;
                             case spr___4:
-                                total = (short) ((short) sprLHc.spr___16(entry.spr___64(), 3) + baseValue);
+                                this.totalOffset = (short) sprLHc.spr___16(entry.spr___64(), 3);
+                                this.totalRead = true;
                                 break;
                             case spr___18:
                                 // The first byte selects the sprUaA$5 kind and the value read at
